Deleting single footprints and clearing all footprints report through one shared state holder. If a user starts one and then the other, each observer sees the other operation's loading, success and error states. Whichever server response comes back last decides the final state, so a failed delete can hide a successful clear. The two methods are also nearly identical copies, so any fix has to be made twice. Each operation should report only its own outcome. Requests, endpoints, bodies and the messages in each state should stay exactly as they are.

Right now both public methods write into the single `data` field. The field's own comment says it is shared by doDelete and doClear, and both return that same instance. Each method does four things. It sets a LOADING resource with an empty message. It copies the params map into a JSONObject. It builds a PrilaviaStringRequest with three callbacks: success, server failure and request error. Finally it queues the request through PrilaviaRequestManager with the repository as the tag. All three callbacks call setValue on the same holder. The only differences between the two methods are the URL string and their comments.

The sharing is the cause of the problem. The view model assigns the return value of doDelete to its `result` and later assigns the return value of doClear to the same variable. Both assignments get the same LiveData object back. Anything already observing it after a delete will see the LOADING state of a later clear, then whatever that clear produces. Because the two requests are independent network calls, their responses can arrive in either order, and each response overwrites the other.

Take an example. A delete is queued, then a clear. The server rejects the delete with a message, call it "x", and accepts the clear with result "ok". If the delete's failure is delivered after the clear's success, the holder ends at ERROR with null data and message "x". Code that checks the clear sees an error even though the clear worked. In the opposite order the holder ends at SUCCESS with "ok", and the rejected delete never shows as an error to anyone who looks after the fact.

What I want is one holder per operation. I keep `data` as the delete holder, because it is package-private and something in the same package may reach it by name. I add a second package-private holder, `clearData`, for clear. With that in place, the example above leaves `data` at ERROR with "x" and `clearData` at SUCCESS with "ok", whatever the arrival order. The view model keeps receiving a LiveData from each call, so its assignments still compile and still get an object of the same type. The one thing that changes for it is the intended one: the clear's LiveData is no longer the same object as the delete's.

I considered simply creating a fresh MutableLiveData inside each call. That also separates the two operations. It also separates two successive deletes, though, and that changes how repeated calls behave for an observer attached to the first returned instance. That goes further than the task asks. One holder per operation fixes the cross-talk and keeps the current same-instance behaviour for repeated calls of the same kind.

I also don't want to fix this by patching two copies. Each copy would need its own holder swapped into four setValue calls. That doubles the chance of leaving one `data.setValue` behind in the clear path, which would bring back the exact leak I'm removing. So I turn the body of doDelete into a private `send` method that takes the URL, the target holder and the params. Every setValue inside it, both the loading state and the three callback outcomes, goes to the target. It returns the target. doDelete and doClear then become one-line calls that pass their own endpoint string and their own holder. The old doClear body goes away completely.

Inside the shared method, everything else stays as it is. The loading resource still carries an empty message. The JSON copy loop still catches JSONException, prints the trace and sends whatever keys were copied; its comment stays accurate. The success path still parses successResult.getData() with the TypeToken for PrilaviaDataEntity<String> and publishes its `result` with an empty message. Server failure still publishes ERROR with result.getMsg(). The request-error lambda still publishes ERROR with error.getMessage(), which may be null. The request is still added with `this` as the tag, so any tag-based cancellation in the request manager probably still affects both operations together. That stays as it was.

The callbacks used to write through `FootprintDeleteResultRepository.this.data` in the anonymous listener and through plain `data` in the lambda. Now they all use the `target` parameter. It is never reassigned, so it is effectively final and can be captured by both the anonymous class and the lambda. The local `url` variable goes away because the URL arrives as a parameter. The two endpoint strings move unchanged into the two public methods, so the requests hit the same paths with the same bodies as before.

Several comments become false and need mending. The file header says outcomes go through one shared LiveData and that the last response wins; it will say each method has its own holder and that neither can overwrite the other. The javadoc on `data` says it is shared by both methods; it will say it belongs to doDelete. The doClear javadoc talks about sharing the holder; it moves with the new doClear and describes the clear holder instead. The new `send` method gets a short comment saying it writes only to its target.

Edge cases. Calling doDelete twice still goes through one holder, with the last response winning between the two deletes. That is unchanged and is probably what a caller retrying a delete expects. An empty params map still sends an empty JSON object. Passing null params would still fail in the copy loop, with a NullPointerException that escapes the try, as it does now. setValue still has to run on the main thread. The listener callbacks are probably delivered there by the request library, and nothing about threading changes.

A test should call doDelete and then doClear and check that the two returned LiveData instances are different objects. Then it should drive the callbacks out of order: delete failure after clear success. The delete holder should end at ERROR with the server message, and the clear holder at SUCCESS with the parsed result. It should also check that two successive doDelete calls return the same instance, that the LOADING state still has null data and an empty message, and that each request still targets its original endpoint with the copied parameters.

@@ -1,11 +1,11 @@
 /*
  * Sends two kinds of footprint requests, doDelete and doClear, to two fixed endpoints and reports
- * each outcome through one shared LiveData. Each method publishes a loading state with an empty
+ * each outcome through its own LiveData. Each method publishes a loading state with an empty
  * message. It then copies the caller's parameters into a JSON body and queues the request through
  * the shared request manager. On success the server's data is parsed into a
- * PrilaviaDataEntity<String>, and its result string becomes the payload. Both methods write to the
- * same holder, so anyone observing one call also sees the states of the other, and the last
- * response to arrive wins.
+ * PrilaviaDataEntity<String>, and its result string becomes the payload. Each method writes only
+ * to its own holder, so observing one call never shows the states of the other, and a late
+ * response to one operation cannot overwrite the outcome of the other.
  */
 package com.prilavia.daoxila.v3.data.repo;
 
@@ -30,14 +30,36 @@
 
 public class FootprintDeleteResultRepository {
     /**
-     * Package-private and shared by doDelete and doClear; both return this same instance.
+     * Package-private holder for doDelete; doClear reports through its own holder.
      */
     MutableLiveData<DataResource<String>> data = new MutableLiveData<>();
+    /**
+     * Package-private holder for doClear, kept apart from data so the two operations never
+     * overwrite each other's state.
+     */
+    MutableLiveData<DataResource<String>> clearData = new MutableLiveData<>();
+
     public LiveData<DataResource<String>> doDelete(Map<String, Object> params) {
+        return send("https://hlapp.hunli.prilavia.com/owner/setting/footprintsDel", data, params);
+    }
+
+    /**
+     * Same request flow as doDelete against the clear endpoint. Its states go to clearData only,
+     * so a delete and a clear in flight together each keep their own final state.
+     */
+    public LiveData<DataResource<String>> doClear(Map<String, Object> params) {
+        return send("https://hlapp.hunli.prilavia.com/owner/setting/footprintsClear", clearData, params);
+    }
+
+    /**
+     * Publishes loading on target, posts params to url and writes every outcome to target only.
+     */
+    private LiveData<DataResource<String>> send(String url, MutableLiveData<DataResource<String>> target,
+                                               Map<String, Object> params) {
         // The loading state carries an empty message here, unlike the fixed loading text used by
         // the list repositories.
         final DataResource<String> loadingResource = new DataResource<>(Status.LOADING, null, "");
-        data.setValue(loadingResource);
+        target.setValue(loadingResource);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -51,7 +73,6 @@
             e.printStackTrace();
         }
 
-        String url = "https://hlapp.hunli.prilavia.com/owner/setting/footprintsDel";
         PrilaviaStringRequest prilaviaStringRequest = new PrilaviaStringRequest(url, jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(String themeTag, PrilaviaBaseResult successResult) {
@@ -63,68 +84,21 @@
 
                 // Only the server's result string is passed on; the success message is left blank.
                 final DataResource<String> successedResource = new DataResource<>(Status.SUCCESS, prilaviaDataEntity.result, "");
-                FootprintDeleteResultRepository.this.data.setValue(successedResource);
+                target.setValue(successedResource);
             }
 
             @Override
             public void onFailure(String themeTag, PrilaviaBaseResult result) {
                 // Server-reported failure: ERROR with the server's message and no payload.
                 final DataResource<String> errorResource = new DataResource<>(Status.ERROR, null, result.getMsg());
-                FootprintDeleteResultRepository.this.data.setValue(errorResource);
+                target.setValue(errorResource);
             }
         }, error -> {
             // Request-level error: ERROR with the error's own message, which may be null.
             final DataResource<String> errorResource = new DataResource<>(Status.ERROR, null, error.getMessage());
-            data.setValue(errorResource);
+            target.setValue(errorResource);
         });
         PrilaviaRequestManager.getInstance(PrilaviaApplication.context).addRequest(prilaviaStringRequest, this);
-        return data;
-    }
-
-    /**
-     * Identical to doDelete apart from the endpoint. Because it shares the data holder, calling
-     * both in turn means whichever response arrives last determines the final state.
-     */
-    public LiveData<DataResource<String>> doClear(Map<String, Object> params) {
-        final DataResource<String> loadingResource = new DataResource<>(Status.LOADING, null, "");
-        data.setValue(loadingResource);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            // Same copy loop: a JSONException leaves a partial body that is still sent.
-            for (String key : params.keySet()) {
-                jsonObject.put(key, params.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String url = "https://hlapp.hunli.prilavia.com/owner/setting/footprintsClear";
-        PrilaviaStringRequest prilaviaStringRequest = new PrilaviaStringRequest(url, jsonObject, new ResponseListener() {
-            @Override
-            public void onSuccess(String themeTag, PrilaviaBaseResult successResult) {
-                PrilaviaDataEntity<String> prilaviaDataEntity = new Gson().fromJson(successResult.getData(),
-                        new TypeToken<PrilaviaDataEntity<String>>() {
-                        }.getType());
-
-                // As in doDelete, the payload is the parsed result string and the message is
-                // blank.
-                final DataResource<String> successedResource = new DataResource<>(Status.SUCCESS, prilaviaDataEntity.result, "");
-                FootprintDeleteResultRepository.this.data.setValue(successedResource);
-            }
-
-            @Override
-            public void onFailure(String themeTag, PrilaviaBaseResult result) {
-                final DataResource<String> errorResource = new DataResource<>(Status.ERROR, null, result.getMsg());
-                FootprintDeleteResultRepository.this.data.setValue(errorResource);
-            }
-        }, error -> {
-            final DataResource<String> errorResource = new DataResource<>(Status.ERROR, null, error.getMessage());
-            data.setValue(errorResource);
-        });
-        // Queued through the shared manager; this repository is passed along with the request.
-        PrilaviaRequestManager.getInstance(PrilaviaApplication.context).addRequest(prilaviaStringRequest, this);
-        return data;
+        return target;
     }
 }
